Whenever the earning options are handed to the adapter, the whole list is redrawn. Rows that did not change are rebound, nothing animates, and a single changed value costs a full refresh. The adapter also keeps the caller's own list. If the caller later changes that list without telling the adapter, the RecyclerView's view of the data no longer matches the data. Supplying options should update only the rows that really differ, and the adapter should hold its own copy of the data. A tap must still report the option currently shown in that row.

Today `setOptions` stores the list reference it is given and calls `notifyDataSetChanged`. That forces every visible row through `onBindViewHolder` again and tells the RecyclerView nothing about which items were inserted, removed, moved or changed. As a result there are no item animations, and the framework cannot keep unchanged rows as they are. The activity calls `setOptions(options)` whenever it has a list. A refresh that differs by one value therefore still redraws everything.

The stored reference is a second weakness. The adapter reads `options.size()` and `options.get(position)` straight from the caller's list. If the caller adds or removes entries later without calling `setOptions`, `getItemCount` quietly reports a new size the RecyclerView was never told about. That is the classic way to hit an inconsistency between adapter and layout.

I want to compute the difference between the old and new lists with `DiffUtil` and dispatch fine-grained notifications. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so no new dependency is needed. I considered moving to `ListAdapter` with an async differ. That would change the base class the activity constructs and would make `setOptions` asynchronous. A synchronous `DiffUtil.calculateDiff` keeps the public method and its timing exactly as callers expect. Option lists here are short, so diffing on the main thread is cheap.

For the diff to mean anything, the adapter must own its data. I make `options` a final, adapter-owned `ArrayList` that starts empty. `setOptions` copies the incoming list, and a null argument becomes an empty list, so passing null still empties the adapter. The diff runs against a snapshot of the current contents. Then the owned list is cleared and refilled with the new entries, and `dispatchUpdatesTo(this)` delivers the notifications. Because the list is never null any more, `getItemCount` simply returns its size, and the comment about a null list has to go.

The callback needs a notion of identity and of content. I do not know the exact return types of `getTitle`, `getDescription` or `getValue`. They are only concatenated, handed to `setText` and formatted with `%d`. A small static helper that compares two `Object`s with null handling therefore works whatever the types are: primitives autobox, and `equals` does the right thing for strings and boxed numbers. Two options count as the same item when their titles match, since the title is what the user reads as the option's name. Contents are the same when title, icon, value and description all match. Comparing boxed values with `==` would be wrong for an `Integer`-returning `getValue`, which is why everything goes through the helper.

Take an example. The current list has "Share" worth 50 and "Invite" worth 100, and the new list has the same two with "Invite" worth 150. Today both rows are rebound with no animation. With the diff, "Share" is untouched and only position 1 receives a change notification. In a second case, the new list is just "Invite" worth 100. Today everything redraws and the first row abruptly shows "Invite". Afterwards position 0 is removed with an animation, and the "Invite" row moves up without being rebound.

That last case exposes something else that has to change. The click listener captures the `option` from bind time. A row that `DiffUtil` moves but does not rebind would keep reporting the instance from the old list. That is the same content but possibly a different object than the caller now holds. I make the listener read `holder.getAdapterPosition()` at tap time and fetch the option from the owned list. Taps are ignored when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The existing behaviour of ignoring taps without a listener stays. The comment above the listener needs rewording to describe this.

Callers see a few differences. Mutating a list after passing it in no longer affects the adapter. Updates animate instead of snapping. Clicks still deliver the displayed option. The constructor, `setOptions` and `getItemCount` keep their signatures, so the activity compiles unchanged.

Tests should cover several cases. Setting an identical list dispatches no changes. Changing one value yields a single change at the right position. Removing the first item yields a removal at 0 with no change to the moved row. Passing null empties the adapter. Clearing the caller's list after `setOptions` leaves `getItemCount` unchanged. A tap on a row that moved without rebinding reports the option from the new list.

@@ -13,17 +13,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hashtag.cta.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraPointEarningAdapter extends RecyclerView.Adapter<ExtraPointEarningOptionViewHolder> {
 
     private final Context mContext;
     private final ExtraPointEarningItemInterface extraPointEarningItemInterface;
-    private List<ModelExtraPointEarningOption> options;
+    private final List<ModelExtraPointEarningOption> options = new ArrayList<>();
 
     public ExtraPointEarningAdapter(Context mContext, ExtraPointEarningItemInterface extraPointEarningItemInterface) {
         this.mContext = mContext;
@@ -32,17 +34,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind runs before setOptions has been called.
-        return options == null ? 0 : options.size();
+        // The list starts empty, so no bind runs before setOptions has been called.
+        return options.size();
     }
 
     /**
-     * Keeps the caller's list reference and refreshes all rows at once; passing null empties the
-     * list.
+     * Copies the given options and updates only the rows that differ from the current ones, so
+     * unchanged rows are left alone and changes animate; passing null empties the list. Later
+     * changes to the caller's list are not seen until setOptions is called again.
      */
     public void setOptions(List<ModelExtraPointEarningOption> options) {
-        this.options = options;
-        notifyDataSetChanged();
+        final List<ModelExtraPointEarningOption> newOptions;
+        if (options == null) {
+            newOptions = new ArrayList<ModelExtraPointEarningOption>();
+        } else {
+            newOptions = new ArrayList<ModelExtraPointEarningOption>(options);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(
+                new ArrayList<ModelExtraPointEarningOption>(this.options), newOptions));
+        this.options.clear();
+        this.options.addAll(newOptions);
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -61,13 +73,15 @@
         // For a value of 50 this shows "50 xp"; %d needs getValue to return an integral type.
         holder.binding.tvValue.setText(String.format("%d xp", option.getValue()));
         holder.binding.tvDescription.setText(option.getDescription());
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // option. Taps are ignored when no listener was given.
+        // The option is looked up at tap time, because a row that only moved is not bound again
+        // and would otherwise report an option from an earlier list. Taps are ignored when no
+        // listener was given or the row is no longer part of the list.
         holder.binding.layoutOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (extraPointEarningItemInterface != null) {
-                    extraPointEarningItemInterface.onExtraPointItemClicked(option);
+                int current = holder.getAdapterPosition();
+                if (extraPointEarningItemInterface != null && current != RecyclerView.NO_POSITION) {
+                    extraPointEarningItemInterface.onExtraPointItemClicked(options.get(current));
                 }
             }
         });
@@ -80,4 +94,50 @@
                 parent, false);
         return new ExtraPointEarningOptionViewHolder(view);
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats options with the same title as the same item, and as unchanged when their icon,
+     * value and description match as well.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModelExtraPointEarningOption> oldOptions;
+        private final List<ModelExtraPointEarningOption> newOptions;
+
+        OptionDiffCallback(List<ModelExtraPointEarningOption> oldOptions,
+                           List<ModelExtraPointEarningOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOptions.get(oldItemPosition).getTitle(),
+                    newOptions.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ModelExtraPointEarningOption oldOption = oldOptions.get(oldItemPosition);
+            final ModelExtraPointEarningOption newOption = newOptions.get(newItemPosition);
+            return sameValue(oldOption.getTitle(), newOption.getTitle())
+                    && sameValue(oldOption.getIcon(), newOption.getIcon())
+                    && sameValue(oldOption.getValue(), newOption.getValue())
+                    && sameValue(oldOption.getDescription(), newOption.getDescription());
+        }
+    }
 }
